The new-sign screen's warehouse search misbehaves when a second search starts before the first one has answered. Each call to searchWarehouse starts an independent request, and every reply is handed to the view in whatever order it arrives. A slow reply for an old keyword can therefore overwrite the results of a newer one. The loading indicator can also disappear while the latest search is still running. Only the most recent search should ever reach the screen, with the indicator staying up until that search ends. Superseded requests should not keep running for nothing.

Today searchWarehouse builds a BaseReq around a WarehouseSearchReq and subscribes an anonymous ApiObserver to the call. Nothing keeps a handle on that subscription. The activity calls searchWarehouse(keyword) every time the user searches, so two calls in quick succession produce two live requests. Both requests deliver to the same view, and the presenter has no notion of which search is current.

Two failures follow. Suppose the user searches "A" and then, before that answer arrives, "AB". If the "AB" reply lands first, doFinally hides the indicator and showSearchResult shows the AB groups. Then the "A" reply lands and showSearchResult replaces them with the A groups, while the search box says "AB". If the replies arrive in the other order, the "A" stream's doFinally calls hideLoading while "AB" is still in flight. The user then sees no indicator and stale results until the second reply replaces them. Either way the screen can disagree with the keyword the user last asked for.

The fix I want is to cancel the previous search when a new one starts. Dropping a stale reply after it arrives would also protect the list. A request counter checked in onSuccess and onFailure could do that. It would still leave the old network call running, though, and every callback and hideLoading would need the same check. Disposing the old subscription stops delivery at the source. It also lets the existing doFinally handle the indicator, because in RxJava doFinally also runs when the stream is disposed.

To dispose, I need the Disposable. ApiObserver is passed to subscribe(Observer), which returns nothing, so I capture the handle in doOnSubscribe and store it in a field. The position of doOnSubscribe matters. Right now it sits above doFinally. There it would receive the disposable of the operators above it, and disposing that would skip the doFinally that hides the indicator. I move doOnSubscribe below doFinally. The Disposable it then receives belongs to the doFinally stage itself, so disposing it fires hideLoading and cancels everything upstream, including the request. The lambda stores that handle and still calls showLoading(it). The showLoading signature stays, so its note about the unused parameter is still true.

The cancellation lives in a small private helper called at the top of searchWarehouse. If a stored subscription exists and is not yet disposed, the helper disposes it. Then it clears the field. The order within searchWarehouse is deliberate. The old search is cancelled first, and its doFinally takes the indicator down. The new subscription is made next, and its doOnSubscribe puts the indicator up again. In the "A" then "AB" example, the second call disposes the "A" stream. The indicator goes down and immediately up, and only the AB groups ever reach showSearchResult.

A few edge cases need checking. If the previous search has already finished, its doFinally has already run. Disposing it again is harmless, because doFinally runs its action at most once. The first search has no stored subscription, so the null check covers it. All of this runs on the caller's thread, the main thread in the activity. Any reply already queued by the scheduler's observeOn is probably dropped once disposal marks that stage disposed, so a cancelled search should not slip a late callback through. That depends on RxSchedulers.applySchedulersOnly using observeOn in the usual way, which is probably so but still has to be checked. A disposed search does not call onFailure, so cancelling produces no toast. That is what I want, because the user did not hit an error.

Nothing changes for callers. attachView, start, newInstance and searchWarehouse keep their signatures, and the activity's sequence of calls works as before. A single search behaves exactly as today: loading goes up on subscribe and comes down at the end. A null response is still ignored and the view's isActive checks are untouched. hideLoading keeps its isActive guard, which also matters on the cancellation path.

Some comments need mending. The comment above the chain says doFinally runs after success and failure. It now also runs on cancellation, and doOnSubscribe's new position needs explaining. The class header gains a sentence that a new search cancels the one in flight. The new field gets a short note saying why it exists and that it is null until the first search.

I am leaving some things out on purpose. There is no public stop or detach method. Tying cancellation to the screen's lifecycle is a separate concern, and the task is only about searches superseding each other. Keywords are not debounced either, because that is a different policy and belongs in the UI.

A test should drive searchWarehouse twice against an API stub whose first call never completes, or completes after the second. It should assert that showSearchResult is called only with the second reply's group list. It should also check that hideLoading is not left firing in a way that leaves the indicator down while the second request is pending. A second case should confirm that one search still shows its results and hides the indicator exactly once.

@@ -3,7 +3,8 @@
  * a request and calls the warehouse API using the project's schedulers. It unwraps the reply with
  * DataMapper and hands the group list to the attached view. attachView must be called before
  * searchWarehouse, because every callback reads the view field. A loading indicator goes up on
- * subscribe and comes down when the stream ends.
+ * subscribe and comes down when the stream ends. Starting a new search cancels the one still in
+ * flight, so a reply for an older keyword can never replace the results of a newer one.
  */
 package com.pelvatix.citymall.app.warehousemanager.newsign;
 
@@ -26,6 +27,12 @@
     private NewSignView view;
 
     /**
+     * The subscription of the most recent search, kept so that a newer search can cancel it
+     * before its reply reaches the view. Null until the first search starts.
+     */
+    private Disposable searchDisposable;
+
+    /**
      * The Disposable is unused; the parameter only matches the consumer that doOnSubscribe
      * expects.
      */
@@ -43,6 +50,17 @@
         }
     }
 
+    /**
+     * Cancels the previous search if it has not finished yet. Disposing it runs its doFinally,
+     * which takes the loading indicator down before the next search puts it up again.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     public static NewSignPresenter newInstance() {
         return new NewSignPresenter();
     }
@@ -57,17 +75,22 @@
     }
 
     public void searchWarehouse(String searchParam) {
+        cancelPendingSearch();
         BaseReq<WarehouseSearchReq> baseReq = new BaseReq<>();
         WarehouseSearchReq searchReq = new WarehouseSearchReq();
         searchReq.setSearchParam(searchParam);
         baseReq.setData(searchReq);
-        // doFinally runs after both success and failure, so the loading indicator is cleared on
-        // either path.
+        // doFinally runs after success, after failure and when a newer search cancels this one,
+        // so the loading indicator is cleared on every path. doOnSubscribe sits below doFinally so
+        // that the Disposable it stores covers the whole chain and disposing it fires doFinally.
         WarehouseApi.service.searchWarehouseApply(baseReq)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(it -> showLoading(it))
                 .doFinally(() -> hideLoading())
+                .doOnSubscribe(it -> {
+                    searchDisposable = it;
+                    showLoading(it);
+                })
                 .subscribe(new ApiObserver<WarehouseApplyResp>() {
                     @Override
                     public void onFailure(UseCaseException e) {
